Deleting addresses from the address list can leave the screen in a wrong state. When the user deletes the last remaining address, the item disappears but the view is never switched to its empty state and is never told that there are no addresses left. A refresh that comes back empty shows the empty view on top of the old entries, which are not cleared. The list, the "has address" flag and the empty view should always agree. Screens should also be able to ask how many addresses are currently loaded, without keeping their own count.

The presenter feeds the address list in two ways. `loadPage` fetches the whole list, then either replaces the adapter contents through `resetAll` or appends them through `addAll`. The choice depends on `isLoadMoreEnabled()`. `removeAddress` deletes a single address on the server and, on success, calls `removeItem(address)` on the adapter and then `view.setDataLoaded(true)`. These two paths share no presenter state. The presenter has no idea how many addresses the adapter holds after a delete.

That gap shows up in the empty state. In `loadPage`, the empty and non-empty cases are handled explicitly. A non-empty response calls `setHasAddress(true)`. An empty one calls `setHasAddress(false)` and, on page 1, `showEmptyView()`. The delete path skips all of this. Say a page-1 load returns two addresses, A and B. Deleting A leaves B, which is fine. Deleting B empties the adapter, but the last `setHasAddress` call the view received was `setHasAddress(true)` from the load, and `showEmptyView()` is never called. The screen shows a blank list and still believes it has an address.

The empty branch of `loadPage` has a related flaw. If a refresh on page 1 returns no addresses while the adapter still holds three from an earlier load, the presenter stops refreshing, calls `setHasAddress(false)`, sets hasMore to false and shows the empty view. It never touches the adapter, so the three stale entries remain under or beside the empty view. The non-empty branch replaces the items on page 1, but the empty branch does not.

I want one consistent picture. The presenter should know which addresses it has given to the adapter. A page-1 response, empty or not, should replace both the adapter contents and that knowledge. A delete that removes the last known address should lead to the same calls an empty load makes: `setHasAddress(false)` and `showEmptyView()`.

The presenter will keep a `List<Address>` of loaded addresses. In the non-empty branch I mirror the adapter call. When `isLoadMoreEnabled()` is true, the list is appended to. Otherwise it is cleared and refilled with the response. In the empty branch on page 1, I clear the tracked list and call `resetAll(addresses)` with the empty response, so the adapter is emptied through the same method that already replaces page-1 content. I leave an empty response on a later page alone, as today: nothing is shown and nothing is cleared, because earlier pages are still valid.

For deletion, once `removeItem` and `setDataLoaded(true)` have run, the same `Address` object is removed from the tracked list. If that removal succeeds and the list is now empty, the view gets `setHasAddress(false)` and `showEmptyView()`. The two activities that delete pass the item taken from the list itself, so a plain `List.remove(Object)` finds it. If `Address` does not override equals, identity matching works. If it does, it probably compares by id, and that works too. If the address was never tracked, for example because the caller never loaded the list through this presenter, `remove` returns false and I change nothing. That keeps such screens exactly as they behave now.

The code itself suggests two alternatives. The first is to call `refresh()` after every delete and let `loadPage` set the empty state. That costs another request for data the presenter already has. It also goes through `setLoadMoreEnabled`, which calls `unsubscribeAll()` and resets the load-more helper, and the helper is only set by screens that call `setLoadMoreHelper`. A delete should not depend on that wiring. The second is to ask the adapter for its item count. The presenter only ever uses `addAll`, `resetAll` and `removeItem` on `MyAddressAdapter`, and I would rather not tie the empty-state logic to a counting method I have not relied on before. Keeping the list inside the presenter keeps the rule local and testable without an adapter.

I also expose the tracked state as two read-only accessors: a count of loaded addresses, and an unmodifiable view of the list through `Collections.unmodifiableList`. A screen can use these to decide, for example, whether to offer a delete-all action, and it cannot modify the presenter's list behind its back. Both are additions, so no existing caller is affected.

The list path uses several names. `refresh()`, `loadMore()`, `isLoadMoreEnabled()`, `setLoadMoreHelper` and `loadPage(1, true)` are used as they are today, and none of them change signature or meaning. `setDefaultAddress`, `loadDefaultAddress`, `loadAddress` and the various save methods do not touch the list and stay untouched. The new field is created at construction, so presenters used only for the add and agent-address screens simply carry an empty list they never use.

The ordering inside the success handlers matters a little. In `handleRemoved` I keep `removeItem` and `setDataLoaded(true)` first, in their current order, and only then check for emptiness. A view reacting to `setDataLoaded` therefore sees the same sequence as before, followed by the empty-state calls when the last item is gone. In the non-empty branch of the load handler, the tracked list is updated right after the matching adapter call, so the two never disagree even briefly within the handler.

Here are the two examples under the new lines. Load returns [A, B] on page 1: the adapter gets `resetAll([A, B])` and the tracked list becomes [A, B]. Delete A: the adapter drops A, `setDataLoaded(true)` is called, and the tracked list is [B], so nothing else happens. Delete B: the adapter drops B, `setDataLoaded(true)` is called, the tracked list is empty, and the view receives `setHasAddress(false)` and `showEmptyView()`. Previously that last delete stopped at `setDataLoaded(true)`. In the second example, the adapter holds three addresses and a page-1 refresh returns an empty list. Previously the three stayed and the empty view appeared. Now the tracked list is cleared, `resetAll` receives the empty list, and then the empty view appears.

One subtlety is that `isLoadMoreEnabled()` reads `loadMoreHelper.getPage()`, while the empty branch tests the `paging` argument. I keep each branch on the condition it already uses, so replace-versus-append and when-to-show-empty are decided exactly as before. Only the bookkeeping follows them. Every non-empty response sets hasMore to false, so in practice only page 1 ever arrives. The append path stays correct anyway, in case the helper reports a later page.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying the presenter remembers what it gave the adapter. The `removeAddress` doc now says that deleting the last loaded address switches the view to its empty state, and the empty-branch comment explains why page 1 clears the adapter. The existing comment about `setHasAddress` getting false when no addresses arrive stays true and now also covers the delete case.

A test should use a fake view and adapter. After loading [A, B], deleting A must not call `showEmptyView`, and deleting B must call `setHasAddress(false)` and `showEmptyView` after `setDataLoaded(true)`. Deleting an address that was never loaded must leave the count unchanged and trigger no empty-state calls. A page-1 empty response after a non-empty load must call `resetAll` with the empty list and bring the count to zero. A page-2 empty response must leave both the adapter and the count alone.

@@ -4,7 +4,9 @@
  * update) to MineRepo. Each outcome is reported through MyAddressView. Every request is subscribed
  * with an EMSubscriber bound to this presenter, and the work on the result happens in onNext. The
  * list path runs from refresh or setLoadMoreEnabled through requestPage to loadPage, and needs
- * setLoadMoreHelper called first, because the helper is assigned only there.
+ * setLoadMoreHelper called first, because the helper is assigned only there. The presenter also
+ * remembers the addresses it has handed to the adapter, so that deleting the last of them switches
+ * the view to its empty state just as an empty load does.
  */
 package com.melnefen.hgn.modules.presenter.mine_presenter;
 
@@ -22,6 +24,8 @@
 import com.melnefen.hgn.helper.LoadMorePresenter;
 import com.melnefen.hgn.modules.view.mine_view.MyAddressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,9 @@
 
     private String keyword;
     private LoadMoreHelperForRecycler loadMoreHelper;
+    // The addresses currently handed to the adapter, kept in step with resetAll, addAll and
+    // removeItem so the empty state can be decided without reloading.
+    private final List<Address> loadedAddresses = new ArrayList<>();
 
     @Inject
     public MyAddressPresenter(Context context) {
@@ -70,13 +77,20 @@
                             // appends them with addAll.
                             if (isLoadMoreEnabled()) {
                                 ((MyAddressAdapter) view.getAdapter()).addAll(addresses);
+                                loadedAddresses.addAll(addresses);
                             } else {
                                 ((MyAddressAdapter) view.getAdapter()).resetAll(addresses);
+                                loadedAddresses.clear();
+                                loadedAddresses.addAll(addresses);
                             }
                         } else {
                             view.setHasAddress(false);
                             loadMoreHelper.setHasMore(false);
                             if (paging == 1) {
+                                // An empty first page also clears what the adapter still holds,
+                                // so the empty view does not sit over a stale list.
+                                loadedAddresses.clear();
+                                ((MyAddressAdapter) view.getAdapter()).resetAll(addresses);
                                 view.showEmptyView();
                             }
                         }
@@ -128,7 +142,8 @@
 
     /**
      * Deletes by the address id. On success it removes that same Address object from the adapter,
-     * so the list updates without reloading, and then marks the data loaded.
+     * so the list updates without reloading, and then marks the data loaded. If that was the last
+     * loaded address, the view is told it has no address and shows its empty view.
      */
     public void removeAddress(Address address) {
         mineRepo.deleteAddress(address.getId())
@@ -141,6 +156,7 @@
                     public void handleRemoved(Data data) {
                         ((MyAddressAdapter) view.getAdapter()).removeItem(address);
                         view.setDataLoaded(true);
+                        forgetAddress(address);
                     }
                 });
     }
@@ -276,6 +292,34 @@
 
     }
 
+    /**
+     * Drops a deleted address from the loaded ones; when none are left the view gets the same
+     * empty state an empty load gives. An address that was never loaded here changes nothing.
+     */
+    private void forgetAddress(Address address) {
+        if (!loadedAddresses.remove(address)) {
+            return;
+        }
+        if (loadedAddresses.isEmpty()) {
+            view.setHasAddress(false);
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * 当前已加载的地址数量
+     */
+    public int getLoadedAddressCount() {
+        return loadedAddresses.size();
+    }
+
+    /**
+     * 当前已加载的地址（只读）
+     */
+    public List<Address> getLoadedAddresses() {
+        return Collections.unmodifiableList(loadedAddresses);
+    }
+
     public LoadMoreHelperForRecycler getLoadMoreHelper() {
         return loadMoreHelper;
     }
